The CMM labels on the chassis panel only reflect the master and peer situation seen when the panel was built. Later notifications refresh power supplies and switches from current data, but CMM connection, peer presence and peer liveness are never worked out again. A panel built while this CMM was standby never refreshes any CMM label after it becomes master. A peer CMM pulled after setup still shows as existing and alive. On each update, the CMM labels should follow the current CMM-to-CMM info, so the chassis view matches the hardware.

Today the master handling runs once, inside setupCMMLabel. It reads entity.getCMM2CMMInfo(). When the CMM reports master, it marks the label for its own slot as connected and alive. It then marks the peer label alive, not alive, or not existing, depending on isOtherCMMPresent and isOtherCMMAlive. When the CMM does not report master, nothing is marked, so no label is connected. The same method then places labels 0 and 1 according to MiddlePlaneType.

In update, the CMM loop calls cmmLabels[i].update only for labels whose isConnected is true. Nothing in update touches the connected flag or the peer's exist and alive marks. Whatever setup decided is frozen for the life of the panel. This is the asymmetry with the other two loops in update. The power supply and switch loops reset presence from current info with setExist before calling the label's update. The CMM loop does nothing comparable.

Two concrete cases show the effect. In the first, setup runs while the CMM is not master. No label is connected, and every later update skips all CMM labels. Even after the CMM reports master, say with cmmSlot 0, label 0 is never marked connected and never refreshed.

In the second, setup runs with cmmSlot 0 as master, cmmCount 2, and the peer present and alive. Label 0 ends up connected and alive, and label 1 ends up alive. If the peer is then removed, isOtherCMMPresent turns false. Under the present code, label 1 still exists and is still alive, because it is not connected and so is never even passed to update. With the change, update first clears connection and presence. It then re-runs the slot 0 branch, which calls setExist(false) on label 1, so the absent peer shows as absent.

The fix is to make the master logic reusable and run it again from update. I am pulling the existing block, from the getCMM2CMMInfo call through the end of the isMaster branch, into its own private method, applyCMMMasterState. It keeps its body as it is, and setupCMMLabel then calls it.

Because the placement switch follows the master block, I am also pulling that switch into a method, placeCMMLabels, called right after. This keeps the setup order exactly as it is now: build labels, apply master state, place labels. Nothing has to be physically moved. The setup-time behaviour stays identical, including which labels get which marks and which cells they land in.

I considered duplicating the master logic in update instead. That would leave two copies of a fairly intricate branch structure to keep in step, and the slot 0 and slot 1 branches already differ in shape. One method called from both places is clearly better.

I also considered folding the reset into applyCMMMasterState. Then setup would start calling setConnected(false) on every label. That is probably harmless, but it is not needed there: setup's construction loop already calls setExist(true), and labels have never been connected at that point. So I keep the reset in update, right before the call.

The reset in update clears connected and sets exist back to true for every CMM label. This mirrors the starting point setup gives them. It matters because the master logic only ever sets marks and never clears them. Without the reset, a label marked absent would stay absent after the peer came back, and a label once connected would stay connected after mastership moved away.

I leave the alive state alone in the reset. Setup never establishes a baseline for alive, so there is no setup-equivalent value to restore. In every master branch that marks its own label, each present label 0 or 1 gets an explicit setAlive anyway. One case where alive can go stale is when the CMM stops reporting master. Connection is then cleared and update skips the labels, while their last alive mark remains. I note that in the comment on the refresh loop rather than inventing a value.

Ordering inside update matters: the reset and recompute must happen before the refresh loop. This way the loop's isConnected check sees the current master's label and not the setup-time one. I am also mending three comments that become false. The file header said update refreshes only the setup-time connected CMM labels. The refresh loop's comment said the other labels keep their setup-time state. The comment at the top of the master logic said update skips every CMM label when not master, which now holds only until the CMM reports master again.

Edge cases are unchanged from setup. With cmmCount 1 and slot 1 master, nothing is marked, exactly as the existing guard on this.cmmCount greater than 1 does. Labels beyond index 1 are reset to connected false and exist true and are never marked otherwise, the same as after setup. Placement is not repeated in update, so labels never move or get added twice.

A test should build a panel from an entity whose CMM-to-CMM info reports not master, then switch it to master in slot 0 and call update. It should assert that label 0 is connected and refreshed. A second test should start as slot 0 master with the peer present and alive, then report the peer absent and call update. It should assert that label 1 no longer exists and that label 0 stays connected. A third should move mastership from slot 0 to slot 1 with two labels and check that only label 1 is connected afterwards.

@@ -4,8 +4,8 @@
  * status panel and its component group and is added to that group. The constructor stores the
  * entity and IPMI config before any setup, because CMM labels are built with the config and switch
  * and fan setup read the stored entity. As an Observer, update re-reads the entity to refresh
- * power supply and switch presence and state, plus connected CMM labels; fans are not refreshed
- * there.
+ * power supply and switch presence and state, recomputes which CMM label is connected from the
+ * current CMM-to-CMM info, and refreshes the connected CMM labels; fans are not refreshed there.
  */
 package EvriVex.micro;
 
@@ -78,10 +78,19 @@
             swtLabels[i].update(this.microbladeEntity);
         }
 
+        // The master and peer state may have changed since setup, so connection and presence are
+        // cleared and worked out again from the current CMM-to-CMM info before refreshing.
         for (int i = 0; i < cmmCount; i++)
         {
-            // Only CMM labels marked connected during setup are refreshed; the rest keep their
-            // setup-time state.
+            cmmLabels[i].setConnected(false);
+            cmmLabels[i].setExist(true);
+        }
+        applyCMMMasterState(this.microbladeEntity);
+
+        for (int i = 0; i < cmmCount; i++)
+        {
+            // Only CMM labels marked connected by the current master state are refreshed; the
+            // alive state of the others is left as the master logic last set it.
             if (!cmmLabels[i].isConnected()) continue;
             cmmLabels[i].update(this.microbladeEntity);
         }
@@ -105,10 +114,21 @@
             nodestatusPanel.componentGroup.add(cmmLabels[i]);
         }
 
+        applyCMMMasterState(entity);
+        placeCMMLabels(entity);
+    }
+
+    /**
+     * Marks CMM labels 0 and 1 connected, alive or absent from the entity's current CMM-to-CMM
+     * info. Setup calls it once after building the labels, and update calls it again after
+     * clearing connection and presence, so the marks follow a change of master or peer.
+     */
+    private void applyCMMMasterState(MicroBladeEntity entity)
+    {
         CMM2CMMInfo cmm2cmm = entity.getCMM2CMMInfo();
 
         // A label is marked connected only when this CMM reports master; otherwise no label is
-        // connected and update skips every CMM label.
+        // connected and update skips every CMM label until this CMM reports master again.
         if (cmm2cmm.isMaster())
         {
             if (cmm2cmm.cmmSlot == 0)
@@ -153,6 +173,14 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the CMM labels to the cells chosen by the entity's middle plane type. Called once from
+     * setup; update does not move the labels.
+     */
+    private void placeCMMLabels(MicroBladeEntity entity)
+    {
         // Types 1 to 4 place only CMM 0; types 5 and 6 also place CMM 1 and so need at least two
         // labels; any other type places none.
         switch (entity.MiddlePlaneType)
